A message box can be given several paragraphs, each with its own font style, alignment, icon row and line spacing. It does not keep them apart. Every later call overwrites the earlier settings, so the whole body is drawn in the style, alignment and spacing of the last paragraph added. Only the last paragraph's icons ever appear.

A bold centred heading followed by a plain left-aligned explanation therefore cannot be built. Each paragraph should be drawn with the settings it was added with, its icons right below it, and later paragraphs placed after that row. A box with one paragraph should look exactly as it does today.

The box keeps its body in a handful of single fields: `body`, `bodyStyle`, `bodyAlign`, `bodyIcons` and `lineSpacing`. `addText` appends the new text to `body`, joined by a line feed, and then simply assigns the other four fields from its arguments. Whatever style, alignment, icons and spacing the first paragraph was given are lost as soon as a second paragraph is added. `paint` then builds one font from `bodyStyle`, wraps the joined `body` as one text and draws every resulting line with `bodyAlign` and `lineSpacing`. It draws one row of `bodyIcons` after the last line.

The javadoc of `addText` promises a paragraph "in the given font style and alignment, with icons in a row below it". That promise holds only for a box with one paragraph. It is a real gap rather than a cosmetic one, because a second call is exactly what the method is for.

Here is an example. A caller adds `addText(Font.STYLE_BOLD,1,"Warning",null,0)` and then `addText(Font.STYLE_PLAIN,0,"Details here",icons,2)`. Under the present code `body` becomes "Warning\nDetails here", with `bodyStyle` 0, `bodyAlign` 0 and `lineSpacing` 2. Both lines come out plain and left-aligned, 2 pixels apart, with the icons beneath. The intended bold, centred heading never appears. If the order is reversed, the first paragraph's icons vanish entirely, because `bodyIcons` is overwritten with null.

I will keep each paragraph as its own record. A small private static nested class holding the style, alignment, text, icons and line spacing is the plainest carrier. The box keeps a `Vector` of these in the order they are added. `Vector` is already imported and used by `wrap`, and a nested class is available on the profile this targets. An alternative suggested by the existing fields is to turn them into parallel arrays or parallel vectors. That spreads one concept over five containers that must stay in step, so one record per paragraph is cleaner. It also leaves the fields private, so nothing outside the class notices the new storage.

`addText` keeps its signature and its one documented edge. A null text still adds nothing and returns early. Otherwise it appends a new paragraph record. The joining with "\n" goes away, because paragraphs are no longer merged into one string. The line break between them now comes from drawing them one after another.

Painting moves into a helper that draws one paragraph starting at a given y and returns the y below it. `paint` loops over the paragraphs and threads `lineY` through that helper. The icon row follows its paragraph's text directly. The code after the body, which draws the soft keys with the default font at the bottom of the box, is untouched. It does not depend on `lineY`, so the body's new layout cannot move the soft keys.

Inside the helper, the font is built the same way as now: `Font.getFont(Font.FACE_SYSTEM,style,Font.SIZE_MEDIUM)`, but with the paragraph's own style. The text is wrapped with the same `wrap` to `this.width-MARGIN*2`. Each line is drawn through `drawAligned` with the paragraph's alignment and advances `lineY` by the font height plus the paragraph's own spacing. Text containing its own line feeds still breaks at them, because `wrap` handles '\n' exactly as before. A paragraph with embedded line feeds therefore behaves as it did.

The icon row needs one decision that the present code never had to make. Today nothing is drawn after the icons, so `paint` never advances `lineY` past them. Once another paragraph may follow, it has to. I will advance by the height of the tallest icon in the row plus `MARGIN`, so the next paragraph's text neither overlaps the icons nor touches them. For the last paragraph the extra advance is harmless, since nothing else uses `lineY` afterwards. A null or empty icon array draws nothing and advances nothing, so a paragraph without icons flows straight into the next one.

Horizontal placement of the icons stays exactly as it is: `x+MARGIN+i*(icons[0].getWidth()+MARGIN)`, spaced by the first icon's width. Spacing by each icon's own width would arguably be nicer for mixed sizes, but it would move icons in boxes that exist today. That is not what this change is about.

Another approach would be to keep the joined string and record the character offsets where each paragraph starts. `paint` would then switch style mid-stream. That fights `wrap`, which works on one string with one font. A line could straddle a style change, and measuring it with one font would be wrong. Wrapping each paragraph separately with its own font is simpler and correct, because a paragraph never shares a line with another.

For a box with exactly one paragraph and no icons, the result must be pixel-identical to today. That is how `SmsScreen` and its test use the box: `addText(0,1,text,null,0)`. The same font is built from style 0, the same text is wrapped to the same width, and each line is drawn centred at the same y with spacing 0. No icon row is drawn, so nothing shifts. With one paragraph and icons, the icons land at the same x and y as before, right after the last text line. Only the unused `lineY` afterwards differs.

Under the new code, the earlier example gives "Warning" in the bold medium system font, centred, with no extra spacing. Then "Details here" follows on the next line position, plain and left-aligned, advancing by the font height plus 2. Below it sits the icon row, after which `lineY` moves down by the tallest icon plus 4. Reversing the calls now keeps the first paragraph's icons directly under the first paragraph.

A test should pin down several things. A single paragraph paints the same as before. Two paragraphs with different alignments put their first lines at different x positions. The second paragraph's text starts below the first paragraph's icon row rather than on top of it. A null text between two real paragraphs leaves no empty paragraph and no extra gap. The `addText` javadoc stays true as written. I will add a line saying that each paragraph keeps its own settings, because that is now the point of the method.

@@ -26,15 +26,8 @@
 
 	private int titleAlign;
 
-	private String body;
-
-	private int bodyStyle;
-
-	private int bodyAlign;
-
-	private Image[] bodyIcons;
-
-	private int lineSpacing;
+	// The paragraphs of the body, in the order added
+	private final Vector paragraphs=new Vector();
 
 	private int width;
 
@@ -63,17 +56,14 @@
 
 	/**
 	 * Adds a paragraph in the given font style and alignment, with icons in a row below it and
-	 * lineSpacing extra pixels between lines. A null text adds nothing.
+	 * lineSpacing extra pixels between lines. A null text adds nothing. Each paragraph keeps its
+	 * own style, alignment, icons and spacing and is drawn below the ones added before it.
 	 */
 	public final void addText(int style,int align,String text,Image[] icons,int lineSpacing) {
 		if(text==null) {
 			return;
 		}
-		this.body=this.body==null?text:this.body+"\n"+text;
-		this.bodyStyle=style;
-		this.bodyAlign=align;
-		this.bodyIcons=icons;
-		this.lineSpacing=lineSpacing;
+		this.paragraphs.addElement(new Paragraph(style,align,text,icons,lineSpacing));
 	}
 
 	public final void setSize(int width,int height) {
@@ -135,16 +125,8 @@
 			graphics.drawLine(x+MARGIN,lineY,x+this.width-MARGIN,lineY);
 			lineY+=MARGIN;
 		}
-		if(this.body!=null) {
-			font=Font.getFont(Font.FACE_SYSTEM,this.bodyStyle,Font.SIZE_MEDIUM);
-			Vector lines=wrap(this.body,font,this.width-MARGIN*2);
-			for(int i=0;i<lines.size();i++) {
-				this.drawAligned(graphics,font,(String)lines.elementAt(i),this.bodyAlign,x,lineY);
-				lineY+=font.getHeight()+this.lineSpacing;
-			}
-		}
-		for(int i=0;this.bodyIcons!=null&&i<this.bodyIcons.length;i++) {
-			graphics.drawImage(this.bodyIcons[i],x+MARGIN+i*(this.bodyIcons[0].getWidth()+MARGIN),lineY,Graphics.TOP|Graphics.LEFT);
+		for(int p=0;p<this.paragraphs.size();p++) {
+			lineY=this.paintParagraph(graphics,(Paragraph)this.paragraphs.elementAt(p),x,lineY);
 		}
 		font=Font.getDefaultFont();
 		for(int side=0;side<2;side++) {
@@ -152,6 +134,29 @@
 				this.drawAligned(graphics,font,MainCanvas.getText(this.softKeys[side]),side*2,x,y+this.height-MARGIN-font.getHeight());
 			}
 		}
+	}
+
+	/**
+	 * Draws one paragraph and the row of its icons from lineY down; returns the y below them.
+	 */
+	private int paintParagraph(Graphics graphics,Paragraph paragraph,int x,int lineY) {
+		Font font=Font.getFont(Font.FACE_SYSTEM,paragraph.style,Font.SIZE_MEDIUM);
+		Vector lines=wrap(paragraph.text,font,this.width-MARGIN*2);
+		for(int i=0;i<lines.size();i++) {
+			this.drawAligned(graphics,font,(String)lines.elementAt(i),paragraph.align,x,lineY);
+			lineY+=font.getHeight()+paragraph.lineSpacing;
+		}
+		Image[] icons=paragraph.icons;
+		if(icons==null||icons.length==0) {
+			return lineY;
+		}
+		// Height of the tallest icon, so a following paragraph starts below the whole row
+		int rowHeight=0;
+		for(int i=0;i<icons.length;i++) {
+			graphics.drawImage(icons[i],x+MARGIN+i*(icons[0].getWidth()+MARGIN),lineY,Graphics.TOP|Graphics.LEFT);
+			rowHeight=Math.max(rowHeight,icons[i].getHeight());
+		}
+		return lineY+rowHeight+MARGIN;
 	}
 
 	private void drawAligned(Graphics graphics,Font font,String text,int align,int x,int y) {
@@ -185,4 +190,29 @@
 		return lines;
 	}
 
+	/**
+	 * One paragraph of the body with its own font style, alignment, icon row and line spacing.
+	 */
+	private static final class Paragraph {
+
+		final int style;
+
+		final int align;
+
+		final String text;
+
+		final Image[] icons;
+
+		final int lineSpacing;
+
+		Paragraph(int style,int align,String text,Image[] icons,int lineSpacing) {
+			this.style=style;
+			this.align=align;
+			this.text=text;
+			this.icons=icons;
+			this.lineSpacing=lineSpacing;
+		}
+
+	}
+
 }
